In the fans ranking list, a row's rank is found by searching for an entry equal to the one being shown. When two entries compare equal, the lower row repeats the rank of the upper one, so a place shows twice and its own place goes missing. An entry that the search does not find is treated as a top-three row and shows a badge it has not earned. Each row should show the rank of its own place in the list, even beside equal entries, and an entry with no place should show no rank at all. All other rows must look as they do now.

The rank shown in a row comes from a single value, the result of mData.indexOf(item). That call compares with equals and stops at the first match, and the comment above it says so openly. It answers the question "where does an entry like this first occur", while the row needs "where does this row stand". The two answers agree as long as every entry in the list is distinct, which is why the code normally looks right.

They part when two entries are equal. Take a list of three entries where the second and third compare equal. The first row gets 0 and the second gets 1, but the third also gets 1, because the search ends at the second entry. The list then shows second place twice and never third. It is worse lower down: if the entries at 1 and 7 are equal, the row at 7 passes the indexOf < 3 test and shows an image badge where a numeric label belongs. How likely this is depends on GuardianModel. If it compares by content, two fans with the same field values are enough, or a fan repeated across two loaded pages. If it compares by identity, only the same instance added twice does it. Which of the two holds still has to be checked, but the rank should not depend on it.

The second weakness is in the same test. indexOf gives -1 when nothing matches, and -1 is below 3, so a missing entry falls into the badge branch: rankNumImg becomes visible and tvRankNum is hidden. Badges exist only for positions 0 to 2, so no picture is meant for -1, and a recycled row probably goes on showing whichever badge it had before. That state is rare, since the adapter normally binds entries straight out of mData, but a wrong medal is the worst way to present it.

The holder already knows which row it is, so I take the rank from there. layoutPosition counts header views as well, whereas indexes into mData do not, so headerLayoutCount has to come off first. With one header, the row at layout position 3 is index 2 in the data and keeps the third badge. Without that subtraction, adding a header to the list would push every rank down by one, a fault the present search does not have.

I considered keeping the search and only switching it to compare by reference. That separates two equal but distinct objects, yet it still gives both rows the first index when one instance sits in the list twice. It also still walks the list to learn something the holder can say directly. Removing repeated entries before display is no answer either: whether a repeat is a mistake is for whoever supplies the list to decide, and an adapter that drops rows would hide the question.

I do not want to trust the position blindly, though. If the holder has no position, layoutPosition is -1, and in principle it could point at some other entry. So the position counts only when mData holds this very instance there, which getOrNull and a reference comparison settle, including for negative or too large values. Otherwise the old indexOf lookup remains as the fallback. A call to convert with a holder that was never laid out therefore gets the same index as today.

With that, the example list gives 0, 1 and 2, and the lower of the entries at 1 and 7 gets 7 and takes the numeric branch. The badge test becomes an explicit 0..2, so -1 no longer slips into it. A separate branch for negative values hides the badge and makes the label invisible rather than gone. I prefer invisible because the label then probably still takes up its space, so the nickname and avatar stay in line with neighbouring numbered rows. Both views are set there too, since recycled rows keep their earlier state.

Nothing changes for the host screen. FansRankDetailFragment creates the adapter with no arguments, and the constructor is untouched. The list must still arrive sorted in ranking order. The description at the top of the file has to mention the row's own position and the case without a rank, or it would mislead the next reader.

A test should bind a list with equal entries at 1 and 2 and expect two different badges, then repeat it with the same instance in both places. Another should put equal entries at 1 and 7 and expect the label, not the badge, on the lower one. I would also pin the header offset, and a recycled row that first shows a badge and is then bound to an entry absent from mData: both rank views should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each guardian entry of a fans ranking list into a row showing nickname, rank badge, level,
- * pearl count and circular avatar. The rank comes from the item's position in the adapter's mData,
- * so the list must already be sorted in ranking order when it is set. Positions 0 to 2 get an
- * image badge and later positions get a numeric label.
+ * pearl count and circular avatar. The rank comes from the row's own position in the adapter's
+ * mData, so the list must already be sorted in ranking order when it is set, and entries that
+ * compare equal still get a rank each. Positions 0 to 2 get an image badge and later positions get
+ * a numeric label. An entry that has no position in mData shows neither of them.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -27,14 +28,13 @@
 ) {
 
     override fun convert(helper: BaseViewHolder, item: GuardianModel) {
-        // Rank is the 0-based position in mData, found by indexOf using equals and taking the
-        // first match, rather than the holder's position.
-        val indexOf = mData.indexOf(item)
+        // Rank is the 0-based position of this row in mData, or negative if the item has none.
+        val indexOf = findRankIndex(helper, item)
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.nickname
 
         // Both rankNumImg and tvRankNum get a visibility in each branch because recycled rows keep
         // whatever state the previous item left on them.
-        if (indexOf < 3) {
+        if (indexOf in 0..2) {
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility = View.GONE //排名
 
@@ -50,6 +50,12 @@
                     R.drawable.ranking_icon_order_3
                 )
             }
+        } else if (indexOf < 0) {
+            // No rank to show. The label is only made invisible, so that it keeps its space and the
+            // rest of the row stays in line with the numbered rows.
+            helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.GONE
+            helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility =
+                View.INVISIBLE
         } else {
             //其余次序文字
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.GONE
@@ -77,4 +83,20 @@
 
     }
 
+    /**
+     * Returns the 0-based rank of the row being bound, or -1 if the item is not in mData.
+     *
+     * The holder's position is preferred because a search by equals gives every equal entry the
+     * rank of the first one.
+     */
+    private fun findRankIndex(helper: BaseViewHolder, item: GuardianModel): Int {
+        // layoutPosition counts header views, mData does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (mData.getOrNull(position) === item) {
+            return position
+        }
+        // The holder has no usable position, so look the item up instead.
+        return mData.indexOf(item)
+    }
+
 }
